The shop tab only shows its "not found" tip when the shop switch is off. If the switch is on but no shop URL is configured, the tab loads an empty page. Also, when the config is loaded again, a web view that was hidden earlier never comes back. The tab should show the shop page only when the switch is on and a URL is set, and show the tip otherwise.

When the config arrives, the callback checks only `getMainShopSwitch() == 1` and then calls `initWebView(bean.getMainShopUrl())`. It never checks the URL. A config with the switch on and an empty or whitespace URL leaves a blank web view, and the user gets no explanation. The visibility handling is also one-way. The else branch sets `mWebView` to GONE and `tvNoFoundTips` to VISIBLE, but the switch-on branch never undoes that. If `loadData` runs again after the shop was off and is now on, the page loads into a hidden web view and the tip stays on screen.

I want both visibility states to come from one place. A small private helper will show the web view and hide the tip, or do the reverse, and both branches will call it. The condition for showing the page will require the switch to equal 1 and the URL to be non-null with non-blank content. I use `trim().length() > 0` instead of importing a text utility, so the change stays within what the file already uses. The URL is probably a String, since it is passed straight to `initWebView` today. I considered moving the URL check into `initWebView` itself. I rejected that because it is a base-class method that other tabs probably share, and the not-found tip belongs to this view holder.

Examples. With switch 1 and URL "", the present code calls `initWebView("")` and shows an empty page. The new code shows the not-found tip and never initialises the web view. With switch 1 and a real URL after an earlier load with switch 0, the present code loads the URL into a still-hidden web view behind the tip. The new code makes the web view visible, hides the tip, then loads the URL. With switch 0, both versions show the tip.

The null-config case still leaves the views as the base `loadData` set them. The header comment describes "a shop switch of 1 loads the configured shop URL", which is no longer the whole rule, so I update it to mention the URL requirement. A test should cover switch 1 with a blank URL, showing the tip, and switch 1 with a URL after switch 0, showing the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a main tab, chosen by the app config. After the base loadData runs, the
- * config is fetched through a callback; a shop switch of 1 loads the configured shop URL, and any
- * other value hides the web view and shows the not-found tip. The back key walks the web history
+ * config is fetched through a callback; a shop switch of 1 with a non-blank shop URL shows the web
+ * view and loads that URL, and anything else hides the web view and shows the not-found tip. The
+ * back key walks the web history
  * while the page can go back, and the navigation bar follows whether the web view is on its home
  * page. Several base methods are re-declared with @JavascriptInterface so page scripts can call
  * them.
@@ -44,12 +45,13 @@
             public void callback(ConfigBean bean) {
                 // A null config leaves the views as the base loadData set them.
                 if (bean != null) {
-                    if (bean.getMainShopSwitch() == 1) {
-                        initWebView(bean.getMainShopUrl());
+                    String url = bean.getMainShopUrl();
+                    if (bean.getMainShopSwitch() == 1 && url != null && url.trim().length() > 0) {
+                        showShopPage(true);
+                        initWebView(url);
 
                     } else {
-                        mWebView.setVisibility(View.GONE);
-                        tvNoFoundTips.setVisibility(View.VISIBLE);
+                        showShopPage(false);
                     }
                 }
             }
@@ -121,4 +123,12 @@
     public void faceVerify() {
         super.faceVerify();
     }
+
+    /**
+     * Shows the web view and hides the not-found tip, or the reverse.
+     */
+    private void showShopPage(boolean show) {
+        mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoFoundTips.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
